While the "not interested" popup is open, pressing the back key does nothing. The popup sits in its own window, which has taken key focus from the activity, and nothing in that window handles back. Today the only ways out are tapping the dimmed area or confirming.

Back should close the popup with the same shrink animation as an outside tap. Callers should also be able to turn off closing by back, or by tapping outside, much like an ordinary dialog. Where the popup is shown without any settings, the defaults should stay as they are now, plus the new back-key behaviour.

The popup is not a real Dialog. `showWithBtn` builds a `WindowManager.LayoutParams` of type `TYPE_APPLICATION` whose flags are `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`, `FLAG_DIM_BEHIND` and, on Lollipop and later, `FLAG_TRANSLUCENT_STATUS`. It then hands `mRootView` to `activity.getWindowManager().addView`. `FLAG_NOT_FOCUSABLE` is not among those flags, so the new window becomes the focused window and key events go to it instead of the activity. Nothing inside it takes a back press. The root only has an `OnClickListener`, the content has an empty one, and the reason slots and the confirm button only react to clicks. The back key is therefore dropped. The user sees a dimmed screen that ignores the most common way of leaving a popup and has to find the dimmed area or confirm.

Today there are exactly two ways to close. The root's click listener calls `dismiss()` whenever `isShow` is true. `clickPinbi` closes when there is no listener or when the listener returns true. A caller has no say over the outside tap. A screen that wants the user to make an explicit choice cannot switch it off, and it cannot switch off back either once back works.

My plan has three parts. First, handle `KEYCODE_BACK` inside the popup's window and route it through the existing `dismiss()`, so the exit animation and the final `dismissNow` behave exactly as for an outside tap. Second, add two instance settings, `cancelable` and `canceledOnTouchOutside`, both defaulting to true, with public setters that follow the names a plain Dialog uses. Third, make the root click listener respect them. The setters return the instance. A caller that creates the popup inline with `new NoInterestDialog(activity).show(...)` can then chain a setter before `show` without needing a local variable. Existing callers that ignore the return value are unaffected.

To catch the key I use an `OnKeyListener` and not a subclass. The root is inflated from a layout, so overriding `dispatchKeyEvent` would mean a custom root view class in the layout, which is far more than this needs. A key listener only fires on the view that holds focus, though. So the root is made `setFocusableInTouchMode(true)`, and `showWithBtn` calls `mRootView.requestFocus()` right after `addView`. The root is probably a plain ViewGroup with the default `FOCUS_BEFORE_DESCENDANTS`, so the focus request settles on the root itself.

In touch mode that is enough, because the slots and the button are not focusable in touch mode and taps will not take focus from the root. With a d-pad or keyboard, focus can move onto a `TextView` slot or `mBtnPingbi`. Key events then go to that child, and a listener on the root alone would stay silent. For that reason the same listener instance is also set on the confirm button and on every entry of `tvLiyous`. Wherever focus sits inside the popup, back is handled the same way.

The listener returns false for any key other than back, so d-pad navigation and the enter key on a focused slot keep working as they do now. For back it always returns true, which consumes both the down and the up event. It calls `dismiss()` only on `ACTION_UP`, only if the event was not cancelled, only while `isShow` is true and only when `cancelable` is set. Acting on the release and not the press matches how the platform treats back. It also avoids the case where the press closes the popup and the release of the same gesture then goes somewhere else.

`isShow` already covers a repeat press during the exit animation. `dismiss()` clears it before it starts the 200ms shrink, so a second press in that window is consumed and ignored. It does not stack a second animation or a second `removeView` attempt. Once `dismissNow` removes the view, the window is gone and back reaches the activity again.

With `cancelable` false, back is still consumed while the popup is shown. Passing it through is not an option anyway: the event belongs to the popup's window and there is no fallback that hands it to the activity. Swallowing it leaves the popup open, which is what "not cancelable" should mean.

The outside tap gets the matching rule. The root click handler returns early unless `isShow`, `cancelable` and `canceledOnTouchOutside` are all true. A popup that is not cancelable cannot be closed by tapping outside either, which is how a Dialog treats the pair. `setCanceledOnTouchOutside(false)` with `cancelable` left true keeps back working and ignores outside taps. The empty listener on `mContentView` still stops taps inside the box from reaching the root, and I leave it alone. The confirm path through `clickPinbi` is not gated by either setting. An explicit confirm is not a cancel, and the listener keeps deciding whether it closes the popup.

Two examples. Take a popup opened from a news item in the list. Under the present code the user presses back: the down and up events arrive at the popup's window, no view there handles them, and the dimmed popup stays exactly as it is. Under the new code the down event is consumed. The up event, with `isShow` true and `cancelable` at its default of true, calls `dismiss()`. The box shrinks toward `mAninX` and the top or bottom edge chosen by `isUp`, and after 200ms `dismissNow` drops the listener and removes the view.

Second, a caller uses `new NoInterestDialog(activity).setCancelable(false).show(...)`. Back presses are consumed and the popup stays. A tap on the dimmed area reaches the root listener, fails the `cancelable` check and does nothing. Choosing reasons and pressing the confirm button still go to `onClickNoInterest` as they do now.

The settings are stored on the instance and persist across repeated `show` calls. `dismissNow` clears the listener but does not reset them. That fits their nature as configuration and not per-show state. Callers that build a fresh instance for every popup get the defaults each time. For them the only visible difference is that back now closes the popup. The interface `OnClickNoInterestListener`, the `show` and `showWithBtn` signatures and the public `dismiss`/`dismissNow` methods keep their shape, so the implementers in the home fragment and the news adapter compile unchanged.

Smaller follow-ups: an import of `android.view.KeyEvent`, short javadoc on the two new fields and both setters, a comment above the root click listener that names the new conditions, and one sentence in the class header saying that back and outside taps close the popup unless turned off. The existing comment above `addView` about changing layout params first stays accurate, because the focus request comes after `addView`.

A test should pin down several things. A back release on a shown popup starts the exit animation and later detaches the root. A back press is consumed whether or not the popup is cancelable. A second back during the animation does not call `dismiss()` again. With `cancelable` false, neither back nor an outside tap closes it. With only `canceledOnTouchOutside` false, back closes it and an outside tap does not. A non-back key such as a d-pad direction is not consumed. It is also worth checking back while focus sits on a reason slot, to confirm the shared listener is on the children and not only the root.

@@ -5,7 +5,8 @@
  * places the popup below or above the anchor in the activity's window and scales it in from the
  * arrow. Reason taps toggle selection and update the texts. Confirming passes the selected tags to
  * the listener. dismiss animates out and then calls dismissNow to remove the view, and isShow,
- * isUp and mAninX carry state from showing to dismissing.
+ * isUp and mAninX carry state from showing to dismissing. The back key and taps on the dimmed
+ * area close the popup unless the caller turns either off.
  */
 package cn.com.ralvazo.easymakeapp.view.news;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +73,16 @@
      * popup scales from the arrow.
      */
     private float mAninX;
+    /**
+     * Whether the back key closes the popup. When false, taps on the dimmed area do not close it
+     * either. Defaults to true.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the dimmed area outside the content closes the popup. Only has an effect
+     * while cancelable is true. Defaults to true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     private UINews mNews;
     private OnClickNoInterestListener clickNoInterestListener;
@@ -82,6 +94,25 @@
     public NoInterestDialog(Activity activity) {
         this.activity = activity;
         setupView();
+    }
+
+    /**
+     * Sets whether the back key closes the popup. While the popup is shown the back key is
+     * consumed either way, because the popup's window holds key focus. When false, taps on the
+     * dimmed area are ignored as well. Confirming still reaches the listener.
+     */
+    public NoInterestDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area outside the content closes the popup. This only
+     * applies while the popup is cancelable.
+     */
+    public NoInterestDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     /**
@@ -198,13 +229,14 @@
 
         autoSize();
 
-        // Tapping the dimmed area dismisses. Taps after dismiss() has begun are ignored, so further
-        // taps during the exit animation do nothing.
+        // Tapping the dimmed area dismisses when both cancelable and canceledOnTouchOutside are
+        // set. Taps after dismiss() has begun are ignored, so further taps during the exit
+        // animation do nothing.
         mRootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!isShow) return;
+                if (!isShow || !cancelable || !canceledOnTouchOutside) return;
                 dismiss();
             }
         });
@@ -251,6 +283,31 @@
                 clickPinbi();
             }
         });
+
+        // The popup lives in its own window, which takes key focus from the activity, so the back
+        // key never reaches the activity while the popup is shown. It is handled here: released
+        // back closes the popup when cancelable, and back is consumed either way. The listener
+        // is set on every focusable view so it still fires when d-pad focus has moved onto a
+        // reason slot or the confirm button.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShow && cancelable) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.setOnKeyListener(backKeyListener);
+        mBtnPingbi.setOnKeyListener(backKeyListener);
+        for (TextView tvLiyou : tvLiyous) {
+            tvLiyou.setOnKeyListener(backKeyListener);
+        }
     }
 
     /**
@@ -369,6 +426,8 @@
         // The layout params above are changed before addView, so the first layout already uses the
         // chosen position.
         activity.getWindowManager().addView(mRootView, p);
+        // The root takes focus so the back key is delivered to its key listener.
+        mRootView.requestFocus();
 
         anim.setDuration(200);
         anim.setInterpolator(new OvershootInterpolator(1.5f));
